The invitation list can show the same record more than once. Loading the next page appends whatever the server returns without checking what is already listed. So when new invitations arrive and shift the server's paging, or a refresh has already put a record at the head, that record appears twice. A refresh batch that repeats a record is also inserted twice. Row ids are plain positions, so every row changes identity whenever something is inserted at the top. Each accessId should appear once, and each row should keep a stable id tied to its record.

The adapter keeps a caller-owned list of invitation records and changes it only through four methods. Two of them grow the list. addToHead takes a fresh batch and, for each new record, walks the local list and removes the first local record with the same accessId. Then it inserts the whole batch at index 0. addToTail simply calls records.addAll(data), and its own comment admits that a record already in the list can appear twice. The header comment describes addToHead as the one that drops duplicates, which is accurate, but it is the only guard there is.

The tail path is where duplicates come from in practice. Paging against a list that is sorted newest first shifts whenever new invitations arrive between requests. The next page then starts with records the user already has. The same happens when a pull-to-refresh has just put a record at the head and a later page still contains it. addToTail accepts all of them.

Once a duplicate is in the list, addToHead does not repair it. Its inner loop breaks after the first match. Take a local list [A, B, A] and a refresh batch [A]. The first A is removed, giving [B, A], and then the batch goes in front, giving [A, B, A]. The duplicate survives. addToHead also never looks inside the incoming batch, so a batch [X, X] on a list [A] produces [X, X, A].

The third weakness is getItemId. It returns the position, and its comment says plainly that this is not stable across inserts at the head. Every refresh that adds rows on top gives every existing row a new id, so the list view cannot follow a record across a change. Stable ids only make sense once accessIds are unique in the list, which is why I treat this together with the duplicate problem and not as a separate concern.

I see two ways to handle the tail. One replaces the listed record in place with the copy from the page. The other keeps the listed record and skips the page's copy. I prefer skipping. changeToRead flips isRead to 1 locally when the user opens a record, and a page fetched earlier or from a lagging server could carry the stale 0 and undo that. The head path keeps its current rule, where the fresh copy wins and moves to the top. A refresh is the authoritative "what is new" answer, and the existing code already behaves that way.

To do both cheaply I add two private helpers. collectAccessIds builds a set of the non-null accessIds of a list. distinctByAccessId returns the records of a batch in their original order. It keeps only the first record for each accessId and leaves out any accessId already in an optional skip set. addToHead uses distinctByAccessId with no skip set to clean the batch. It then removes every local record whose accessId is in the batch, not just the first one, and inserts the cleaned batch at the front. addToTail passes the set of accessIds already listed as the skip set. This replaces the nested scan in addToHead, which costs batch size times list size, with one pass over each list.

Records without an accessId need a decision. Today, a null accessId on a local record would throw from getAccessId().equals, and a null on a new record simply never matches. I keep the non-matching behaviour and drop the crash. Null accessIds are never put into the sets, and distinctByAccessId always keeps a record whose accessId is null. Two such records are therefore never merged, because there is nothing to say they are the same invitation.

For stable ids I add a map from accessId to a long, filled lazily in getItemId from a counter that starts at 0, and hasStableIds returns true. A record keeps its id while it moves down the list. A record that a refresh removes and reinserts gets the same id back, because the map still holds it. A record with a null accessId cannot use the map without colliding with other null records. It gets -1 minus its position instead. The counter never goes below zero, so these ids cannot clash with assigned ones. They are only as stable as the position, which is no worse than today.

The map would grow for as long as the adapter lives, so removeAllRecord clears it together with the list. After a full clear nothing on screen refers to old ids, so starting the mapping over is safe. The counter keeps running, which costs nothing and rules out any reuse.

With the new lines, the earlier examples come out as follows. A list [A, B, C] plus addToTail([C, D]) gives [A, B, C, C, D] today. It will give [A, B, C, D], and C stays in its place with its current read flag. addToHead([X, X]) on [A] gives [X, A]. The [A, B, A] case cannot arise any more, and even if it did, addToHead now removes both local A's. For ids, A at position 0 gets id 0 today and id 1 after X is inserted above it. With the map, A gets 0 on its first request and keeps 0, and X gets 1.

One visible change follows from the "only when something changed" rule in the header comment. If a tail page consists entirely of records already listed, addToTail returns without calling notifyDataSetChanged, because nothing changed. addToHead still notifies for any non-empty batch, because it always inserts at least one record. changeToRead and the drawing code in getView stay as they are.

The caller passes a new ArrayList and uses getItem(position) for clicks, so nothing it does is affected. It does not read the id argument of item clicks, so ids moving from positions to assigned values is safe for it. Returning true from hasStableIds is allowed for a BaseAdapter as long as the ids really are stable, and that is what the map provides. The addToTail comment and the getItemId comment become false as written, and the header comment leaves out the new rules, so each gets rewritten to describe the new rules.

New imports are ArrayList, HashMap, HashSet, Map and Set from java.util, placed in order around the existing Iterator and List imports. Nothing from outside the standard library is needed.

A test should pin down several cases. An overlapping tail page appends only the unseen records and keeps the listed copy untouched, including an isRead of 1. A tail page made only of listed records leaves the list and its size unchanged. A head batch with a repeated accessId inserts it once, at the position of its first occurrence. A head batch removes every local copy of a matching accessId. Records with a null accessId are never merged and never throw. getItemId returns the same value for a record before and after a head insert. After removeAllRecord, the list is empty.

@@ -2,8 +2,10 @@
  * Supplies the rows of the invitation list from a caller-owned mutable list of records. Each row
  * shows the title, a background that depends on the read flag, a coloured status tag, a relative
  * update time, and the summary with the access code highlighted. The activity changes the list
- * only through addToHead (which drops duplicates by accessId), addToTail, changeToRead and
- * removeAllRecord. Each of these calls notifyDataSetChanged when it changes anything.
+ * only through addToHead (which replaces records with the same accessId), addToTail (which skips
+ * records already listed), changeToRead and removeAllRecord. Each of these calls
+ * notifyDataSetChanged when it changes anything. Each accessId is listed at most once, and row
+ * ids follow the accessId, so a record keeps its id when rows are inserted above it.
  */
 package com.prirator.android.mt.parent.activity.anbao.invited;
 
@@ -24,8 +26,13 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +44,11 @@
      * must be modifiable.
      */
     private List<InvitedRecResp.InvitedRecord> records;
+    /**
+     * Row ids handed out per accessId, so a record keeps its id while it moves in the list.
+     */
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
 
     public InvitedRecordAdapter(Context context, List<InvitedRecResp.InvitedRecord> records) {
         this.context = context;
@@ -54,9 +66,25 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The row id is just the position and is not stable across inserts at the head.
-        return position;
+        // The row id follows the accessId, so a record keeps it when rows are inserted above it.
+        // The list holds each accessId at most once, so no two rows share an id. A record without
+        // an accessId falls back to a negative id from its position, which no accessId can get.
+        String accessId = getItem(position).getAccessId();
+        if(accessId == null) {
+            return -1L - position;
+        }
+        Long id = stableIds.get(accessId);
+        if(id == null) {
+            id = nextStableId++;
+            stableIds.put(accessId, id);
+        }
+        return id;
     }
 
     @Override
@@ -160,25 +188,30 @@
     public void addToHead(List<InvitedRecResp.InvitedRecord> data) {
         if(GeneralUtils.isNotNullOrZeroSize(data)){
             //请求完后，删除本地可能存在的相同记录
-            for(InvitedRecResp.InvitedRecord newRecord : data){
-                Iterator<InvitedRecResp.InvitedRecord> iterator = records.iterator();
-                while(iterator.hasNext()){
-                    InvitedRecResp.InvitedRecord localRecord = iterator.next();
-                    if(localRecord.getAccessId().equals(newRecord.getAccessId())){
-                        iterator.remove();
-                        break;
-                    }
+            // The batch itself is cleaned first, then every local copy of its accessIds goes.
+            List<InvitedRecResp.InvitedRecord> fresh = distinctByAccessId(data, null);
+            Set<String> freshIds = collectAccessIds(fresh);
+            Iterator<InvitedRecResp.InvitedRecord> iterator = records.iterator();
+            while(iterator.hasNext()){
+                if(freshIds.contains(iterator.next().getAccessId())){
+                    iterator.remove();
                 }
             }
-            records.addAll(0,data);
+            records.addAll(0,fresh);
             notifyDataSetChanged();
         }
     }
 
     public void addToTail(List<InvitedRecResp.InvitedRecord> data) {
         if(GeneralUtils.isNotNullOrZeroSize(data)){
-            // Appends as-is, so a record already in the list can appear twice.
-            records.addAll(data);
+            // A record whose accessId is already listed keeps its place and its read flag; only
+            // records not seen yet are appended, so a page that overlaps the one before it, or a
+            // page that repeats what a refresh already put at the head, adds nothing twice.
+            List<InvitedRecResp.InvitedRecord> fresh = distinctByAccessId(data, collectAccessIds(records));
+            if(fresh.isEmpty()) {
+                return;
+            }
+            records.addAll(fresh);
             notifyDataSetChanged();
         }
     }
@@ -202,8 +235,42 @@
     public void removeAllRecord(){
         if(GeneralUtils.isNotNullOrZeroSize(records)){
             records.clear();
+            stableIds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the records of data in their order, keeping only the first one for each accessId and
+     * leaving out any accessId in skip, which may be null. Records without an accessId are always
+     * kept, since nothing says two of them are the same invitation.
+     */
+    private List<InvitedRecResp.InvitedRecord> distinctByAccessId(List<InvitedRecResp.InvitedRecord> data, Set<String> skip) {
+        List<InvitedRecResp.InvitedRecord> result = new ArrayList<InvitedRecResp.InvitedRecord>();
+        Set<String> seen = new HashSet<String>();
+        if(skip != null) {
+            seen.addAll(skip);
+        }
+        for(InvitedRecResp.InvitedRecord record : data) {
+            String accessId = record.getAccessId();
+            if(accessId == null || seen.add(accessId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the accessIds of the given records, leaving out null ones.
+     */
+    private Set<String> collectAccessIds(List<InvitedRecResp.InvitedRecord> list) {
+        Set<String> ids = new HashSet<String>();
+        for(InvitedRecResp.InvitedRecord record : list) {
+            if(record.getAccessId() != null) {
+                ids.add(record.getAccessId());
+            }
+        }
+        return ids;
     }
 
     class ViewHolder{
